Make the face-swap listener hear only what really happened to its request. Today, when a caller cancels the Job it got back while the request is waiting, the listener is told that the generation failed, although nobody wants that swap any more. Also, an error while collecting the image URLs is only printed, and the request would still go out with some images missing. A cancelled swap should end silently, with neither success nor failure reported. Any error in assembling the request should count as a failed request. The data sent for a normal swap must stay the same.

requestSwapFace launches a coroutine, runs everything inside one runCatching block and hands the outcome to the callback, which is cast to SwapFaceCallback. The function returns the Job, and SwapFaceTask keeps it as aigcJob. A Job kept that way is most likely there to be cancelled, for example when the user leaves the screen, so the behaviour on cancellation matters to this program.

The cause of the false failure is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. The service call is probably a suspend function, because its result is used directly as a response with a body(). If the Job is cancelled while that call is suspended, the call throws CancellationException, runCatching turns it into a failed Result, and onFailure passes it to requestAigcFailure. A deliberate cancel then looks to the listener exactly like a network error.

The second weakness is in how the body is assembled. The loop over imageUrls has its own try with a catch for JSONException that calls printStackTrace and carries on. If that catch ever ran, hairUrls would hold only the URLs added so far, and the request would be sent with that shortened array. The loop over templateIds and the two paramsObject.put calls have no such catch, so a JSONException there already reaches runCatching and is reported as a failure. The two halves of one body should not follow different rules.

In practice, putting a String into a JSONArray should not throw, so the shortened array is a flaw in the intended handling and not something I expect to see often. Still, the catch promises the wrong thing: a swap with a missing face image is worse than a reported failure. Removing the local catch is enough, because the surrounding runCatching already delivers exceptions to the listener.

For cancellation, the obvious fix is to test in onFailure whether the exception is a CancellationException and rethrow it. I prefer to ask the Job instead. A timeout raised by withTimeout inside the service layer would also be a CancellationException, yet the Job would still be active and the listener would still be waiting for an answer. Judging by the exception type would swallow that real failure, whereas ensureActive throws only when the Job itself is no longer active.

Asking the Job also covers the opposite case. A response can arrive just before the cancel, so that runCatching holds a success while the Job is already cancelled. The present onSuccess would call getAigcResultSuccess for a swap that nobody wants. I therefore keep the outcome in a local result, call ensureActive once, and only then run the onSuccess and onFailure handlers. The check has to stand outside runCatching, since inside it the thrown exception would simply be caught again and reported.

When ensureActive throws, the CancellationException leaves the launch block, which is the normal way for a cancelled coroutine to finish, so it neither crashes anything nor cancels the parent scope. A small window remains: another thread can cancel after the check but before the handler has run. Closing it would need the cancel and the callback to share a thread or a lock, which is beyond this function, and the window is short compared with the time spent waiting for the server.

I move the assembly of the JSON into buildSwapFaceParams, with a small toJsonArray helper for both lists. This leaves the launch block with the steps that matter for reporting: sign, build, send, check, deliver. It also gives image URLs and template ids the same treatment. The call stays inside runCatching, so a JSONException from either helper ends in requestAigcFailure. The comment about the two keys and the empty lists moves along with the code it describes, and the JSONException import has no further use.

Take imageUrls of "a.jpg" and "b.jpg" with the single template id "t1". Under the present lines, paramsObject has imageUrls ["a.jpg","b.jpg"] and templateIds ["t1"], and the new lines give the same object with the keys put in the same order. Now suppose the caller cancels while the service call is suspended. Today requestAigcFailure receives the CancellationException; afterwards ensureActive throws and the listener is not called. If instead the network throws an IOException while the Job is active, requestAigcFailure receives it both before and after.

The signature of requestSwapFace and its returned Job stay as they are, so the assignment to aigcJob in SwapFaceTask still compiles. What does change is that a listener no longer gets a callback after a cancel. If the task relies on that failure call to reset its own state, it would have to do so where it cancels, and that still has to be checked. The file header describes every exception as going to the listener and uses callback names that do not match the calls, so I bring it into line with the new behaviour, and the KDoc states the rule for callers.

A test should use a fake service that suspends, cancel the Job, and assert that neither callback method runs. A second test should let the fake return a response after the Job has been cancelled and expect silence again. With the Job active, an IOException and a timeout from inside the service should each reach requestAigcFailure exactly once. Finally, the body should be compared for ordinary lists and for empty ones, which must still give empty arrays under both keys.

@@ -1,9 +1,10 @@
 /*
  * Sends a face-swap generation request on the inherited coroutine scope and returns its Job. It
  * builds a sign by digesting the caller's key together with the current time in seconds. It then
- * puts the image URLs and template ids into a JSON body and calls requestAigc. Any exception
- * thrown while building or sending is caught by runCatching and passed to the listener's
- * onFailure. A returned response goes to onResponse, with the listener cast to SwapFaceCallback.
+ * puts the image URLs and template ids into a JSON body and calls requestSwapFace on the service.
+ * An exception thrown while building or sending goes to requestAigcFailure of the listener, and a
+ * returned response to getAigcResultSuccess, with the listener cast to SwapFaceCallback. Once the
+ * Job is cancelled, the listener gets neither of the two.
  */
 package com.cydelor.ai.swapface
 
@@ -12,11 +13,11 @@
 import com.cydelor.ai.base.AiApiService
 import com.cydelor.ai.base.AiFaceServer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -31,6 +32,9 @@
 
     /**
      * 开始调用AIGC接口
+     *
+     * 返回的Job被取消后，不再回调监听者：既不回调成功，也不回调失败。
+     * 组装请求参数时的异常按请求失败回调，不会发送缺少图片的请求。
      */
     fun requestSwapFace(
         context: Context,
@@ -38,7 +42,7 @@
         signkey: String, imageUrls: List<String>, templateIds: List<String>, userLevel: Int
     ): Job {
         return scope.launch {
-            runCatching {
+            val result = runCatching {
                 val requestStartCreateTime = System.currentTimeMillis()
                 /**
                  * 当前秒级时间戳
@@ -49,25 +53,7 @@
                  */
                 val requestSign = CacheUtils.md5(signkey + currentTimeSeconds)
 
-                // The JSON body has two keys, imageUrls and templateIds, each holding an array in
-                // input order. Empty lists produce empty arrays.
-                val paramsObject = JSONObject()
-                //加入图片
-                val hairUrls = JSONArray()
-                try {
-                    for (imageUrl in imageUrls) {
-                        hairUrls.put(imageUrl)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                //加入模板id
-                val params = JSONArray()
-                for (templateId in templateIds) {
-                    params.put(templateId)
-                }
-                paramsObject.put("imageUrls", hairUrls)
-                paramsObject.put("templateIds", params)
+                val paramsObject = buildSwapFaceParams(imageUrls, templateIds)
                 Log.d("AIGCServer", "requestSwapFace paramsObject :" + paramsObject)
                 val requestBody = RequestBody.create(
                     "application/json".toMediaTypeOrNull(),
@@ -85,7 +71,11 @@
                     true,
                     requestBody
                 )
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of this Job. Ask the Job itself and not the
+            // exception type, so that a timeout inside the service still counts as a failure.
+            ensureActive()
+            result.onSuccess {
                 Log.d("AIGCServer", "requestAIGC onResponse : " + it + ",body:" + it.body())
                 (callback as SwapFaceCallback?)?.getAigcResultSuccess(it)
             }.onFailure {
@@ -95,4 +85,31 @@
         }
     }
 
+    /**
+     * 组装请求参数
+     *
+     * The JSON body has two keys, imageUrls and templateIds, each holding an array in input order.
+     * Empty lists produce empty arrays. A JSONException is left to the caller, so that a partly
+     * filled array is never sent.
+     */
+    private fun buildSwapFaceParams(
+        imageUrls: List<String>,
+        templateIds: List<String>
+    ): JSONObject {
+        val paramsObject = JSONObject()
+        //加入图片
+        paramsObject.put("imageUrls", toJsonArray(imageUrls))
+        //加入模板id
+        paramsObject.put("templateIds", toJsonArray(templateIds))
+        return paramsObject
+    }
+
+    private fun toJsonArray(values: List<String>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        return array
+    }
+
 }
